The role-based event factories in EventWrapper repeat the same three steps each time: build a RoleEvent, merge the role info, then merge the custom parameters. This appears four times, and each fixed event name is typed twice as a string literal. The custom-parameter merge also uses a hand-written copy-and-filter loop that is longer than it needs to be. I want these paths to share one implementation so that a new role event can't drift from the others. The produced maps, key names and collision rules must stay exactly as they are today.

Four public factories build a `RoleEvent` and merge a `RoleInfo` into it: `gameRegistrationEvent`, `enterGameEvent`, `levelUp` and `userDefined`. The first three are identical apart from the string they pass. Each constructs `new RoleEvent(name, name)` with the same literal written twice, calls `mergeRole(roleInfo)`, and returns `mergeUserDefined(roleEvent, roleInfo.getUserDefinedParams())`. `userDefined` follows the same pattern, except that the type, name, role info and parameters all come from the caller's `UserDefinedEvent`. So one small recipe is spelled out four times.

The duplication invites inconsistency. If a future change touches how role events are assembled, a maintainer has to edit every copy. Examples would be merging something extra, or passing the parameters differently. Missing one copy would give one event type a different map shape from the others without anyone noticing. The doubled literals carry their own risk: a typo in one half of `new RoleEvent("game_entrance", "game_entrance")` would send a type and a name that no longer match, and nothing in the code would catch it.

I plan to add a private helper that takes an event type, an event name, a `RoleInfo` and the custom parameter map. It builds the `RoleEvent`, merges the role, and hands off to `mergeUserDefined`. `userDefined` calls it directly with the values it reads from `UserDefinedEvent`. A second, two-argument overload serves the three fixed-name factories. It takes one event string and the role info, and passes that string as both type and name, with `roleInfo.getUserDefinedParams()` as the parameters. The three literals move into private constants, so each name is written once.

The other events also call `mergeRole`: tutorial, achievement, pay and resource. I considered pulling them into a broader helper, but they use different entity classes (`TutorialCompletedEvent`, `AchievementUnlockEvent`, `PayEvent`, `ResourceChangeEvent`), and I don't know from this file whether `mergeRole` lives on a common supertype. `BaseEvent`, which `mergeUserDefined` accepts, is the only shared type the file shows. I don't want to depend on an unconfirmed hierarchy, so the helper deals only with `RoleEvent`, whose constructor and `mergeRole` are already called in this file. The same applies to the SDK registration and login pair and the activation and start pair. They look alike, but they are different classes, so I leave them as they are.

The second piece of duplication is inside `mergeUserDefined`. It first checks `null != userDefinedParams && userDefinedParams.size() > 0`. It then iterates over `new HashMap<>(userDefinedParams).entrySet()`, copying each entry into a separate `userDefinedMap` only if `params` does not already contain that key. So the method makes two copies where one is enough: a throwaway copy to iterate, and the filtered map it actually keeps. The simpler form copies the caller's map once into a new `HashMap` and then runs `userDefinedMap.keySet().removeAll(params.keySet())`. That drops exactly the keys that `params` already has, and the caller's own map is never touched. An early return when the parameters are null or empty replaces the nested `if`. The `isEmpty()` check before `params.put("udea", userDefinedMap)` stays as it is.

Is `removeAll` equivalent to the `containsKey` filter? Depending on the sizes, it either iterates `params.keySet()` and removes each key from the copy, or it iterates the copy and removes the keys that `params.keySet().contains`. In both cases a key survives only if `params` does not contain it, which is the old condition. Null keys and null values behave the same, as long as `params` is a hash-based map. That is probably true of what `ObjectToMapUtils.beanToMap` returns, and the old `containsKey` call would have had the same sensitivity anyway.

A concrete case: say the bean map already holds a key `x` and the caller passes `{x:1, y:2}`. Today the loop skips `x`, keeps `y`, and `params` gets `udea` mapped to `{y:2}`. With the new version, the copy starts as `{x:1, y:2}`, `removeAll` takes out `x`, and `udea` is again `{y:2}`. If the caller passes only `{x:1}`, the old loop leaves `userDefinedMap` empty and no `udea` key appears. The new copy also becomes empty after `removeAll`, so again no `udea` key is added. With null or an empty map, both versions return the bean map unchanged.

For a role event, `levelUp` with a `RoleInfo` whose custom parameters are `{a:1}` produces the bean map of a `RoleEvent` built with `"game_level_up"` as both type and name, plus `udea` mapped to `{a:1}` (assuming no built-in field is called `a`). The new path builds the same `RoleEvent` from the constant, merges the same role, and calls `mergeUserDefined` with the same map, so the output is the same.

Evaluation order changes slightly. The helper receives the custom parameter map as an argument, so `getUserDefinedParams()` now runs before the `RoleEvent` is constructed and before `mergeRole`, not after. These are almost certainly plain getters with no side effects, so nothing observable should change. With a null `RoleInfo` in the fixed-name factories, the old code reached a `NullPointerException` at `roleInfo.getUserDefinedParams()` at the latest, and the new overload throws the same exception at the same call, just earlier. In `userDefined`, the old code called `getRoleInfo()` before `getUserDefinedParams()`, while the new argument list calls type, name, role info and then parameters. Again, these are accessors.

Every public signature stays the same, and the new members are private. The `"udea"` key, the event strings and the rule that built-in keys win all stay character for character, because the server probably depends on that protocol.

Several comments need updating. The file header says every factory ends in `mergeUserDefined`. That is still true, but the role factories now reach it through the shared helper, and the header should say so. The note in `gameRegistrationEvent` about the same string being used for type and name belongs with the overload, which now does the doubling. In `mergeUserDefined`, the comment about the loop running over a fresh copy describes a loop that will no longer exist. I rewrite it to say that the copy is made once and filtered, and I keep the example of colliding keys being dropped. The comment in `userDefined` stays accurate as written.

The surrounding factories need no change. The tutorial, achievement, pay and resource factories keep calling `mergeUserDefined` directly, and the SDK and device events keep passing null. The new early return gives those null calls exactly the bean map they get today.

Tests should pin down four things. Each fixed-name role event produces the same type and name as before. `userDefined` passes through arbitrary caller-supplied type and name. Colliding custom keys are dropped and never overwrite built-in ones. No `udea` key appears when every custom key collides or when no custom parameters are given. A test should also check that the caller's parameter map is unchanged after the call, since the filtering now mutates a copy.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat parameter map sent for each kind of tracked event. Each factory fills an
  * internal event entity from the input it is given. Role-based events copy role fields through
- * mergeRole. Activation and start events add device info instead, and SDK registration and login
- * copy only uid and username. Every factory ends in mergeUserDefined, which turns the entity into
- * a map with ObjectToMapUtils.beanToMap and nests the caller's extra parameters under a single
- * key.
+ * mergeRole; the plain role events and user-defined events share one role-event helper for that.
+ * Activation and start events add device info instead, and SDK registration and login copy only
+ * uid and username. Every factory ends in mergeUserDefined, directly or through that helper, which
+ * turns the entity into a map with ObjectToMapUtils.beanToMap and nests the caller's extra
+ * parameters under a single key.
  */
 package com.zenvovel.asdk.track.common;
 
@@ -33,6 +34,12 @@
 
 public class EventWrapper {
 
+    private static final String GAME_REGISTRATION = "game_registration";
+
+    private static final String GAME_ENTRANCE = "game_entrance";
+
+    private static final String GAME_LEVEL_UP = "game_level_up";
+
     /**
      * 激活事件（由于是使用new接口，新安装的用户）
      */
@@ -88,11 +95,9 @@
      * @return
      */
     public static Map<String, Object> gameRegistrationEvent(RoleInfo roleInfo) {
-        // The fixed event type and event name are the same string. userDefined builds the same
-        // RoleEvent from caller-supplied values instead.
-        RoleEvent roleEvent = new RoleEvent("game_registration", "game_registration");
-        roleEvent.mergeRole(roleInfo);
-        return mergeUserDefined(roleEvent, roleInfo.getUserDefinedParams());
+        // The fixed event name serves as both event type and event name. userDefined goes through
+        // the same helper with caller-supplied values instead.
+        return roleEvent(GAME_REGISTRATION, roleInfo);
     }
 
     /**
@@ -102,9 +107,7 @@
      * @return
      */
     public static Map<String, Object> enterGameEvent(RoleInfo roleInfo) {
-        RoleEvent roleEvent = new RoleEvent("game_entrance", "game_entrance");
-        roleEvent.mergeRole(roleInfo);
-        return mergeUserDefined(roleEvent, roleInfo.getUserDefinedParams());
+        return roleEvent(GAME_ENTRANCE, roleInfo);
     }
 
     /**
@@ -114,9 +117,7 @@
      * @return
      */
     public static Map<String, Object> levelUp(RoleInfo roleInfo) {
-        RoleEvent roleEvent = new RoleEvent("game_level_up", "game_level_up");
-        roleEvent.mergeRole(roleInfo);
-        return mergeUserDefined(roleEvent, roleInfo.getUserDefinedParams());
+        return roleEvent(GAME_LEVEL_UP, roleInfo);
     }
 
     /**
@@ -188,9 +189,35 @@
     public static Map<String, Object> userDefined(UserDefinedEvent userDefinedEvent) {
         // The type and name come straight from the caller, so any event name can be reported with
         // role data and custom parameters.
-        RoleEvent userDefined = new RoleEvent(userDefinedEvent.getEventType(), userDefinedEvent.getEventName());
-        userDefined.mergeRole(userDefinedEvent.getRoleInfo());
-        return mergeUserDefined(userDefined, userDefinedEvent.getUserDefinedParams());
+        return roleEvent(userDefinedEvent.getEventType(), userDefinedEvent.getEventName(),
+                userDefinedEvent.getRoleInfo(), userDefinedEvent.getUserDefinedParams());
+    }
+
+    /**
+     * 固定名称的角色事件（事件类型和事件名称相同）
+     *
+     * @param event
+     * @param roleInfo
+     * @return
+     */
+    private static Map<String, Object> roleEvent(String event, RoleInfo roleInfo) {
+        return roleEvent(event, event, roleInfo, roleInfo.getUserDefinedParams());
+    }
+
+    /**
+     * 角色事件：合并角色信息和用户自定义参数
+     *
+     * @param eventType
+     * @param eventName
+     * @param roleInfo
+     * @param userDefinedParams
+     * @return
+     */
+    private static Map<String, Object> roleEvent(String eventType, String eventName, RoleInfo roleInfo,
+                                                 Map<String, Object> userDefinedParams) {
+        RoleEvent roleEvent = new RoleEvent(eventType, eventName);
+        roleEvent.mergeRole(roleInfo);
+        return mergeUserDefined(roleEvent, userDefinedParams);
     }
 
     /**
@@ -205,24 +232,19 @@
         // key of the same name.
         Map<String, Object> params = ObjectToMapUtils.beanToMap(event);
         //以下代码把用户自定义字段，移动到另一个参数里面
-        Map<String, Object> userDefinedMap = new HashMap<>();
-        //遍历用户自定义字段
-        if (null != userDefinedParams && userDefinedParams.size() > 0) {
-            // The loop runs over a fresh HashMap copy of the caller's parameters, so it does not
-            // iterate the caller's map itself.
-            for (Map.Entry<String, Object> entry : new HashMap<>(userDefinedParams).entrySet()) {
-                // Colliding keys are dropped, not overwritten: if the bean map already has key x
-                // and the custom map is {x:1, y:2}, only {y:2} is nested.
-                if (!params.containsKey(entry.getKey())) {
-                    userDefinedMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            //用户自定义字段，不为空的话，
-            if (!userDefinedMap.isEmpty()) {
-                // The key is added only when at least one custom entry survives, so events without
-                // extra parameters have no udea key at all.
-                params.put("udea", userDefinedMap);
-            }
+        if (null == userDefinedParams || userDefinedParams.isEmpty()) {
+            return params;
+        }
+        // The caller's parameters are copied once into a fresh HashMap and filtered there, so the
+        // caller's map itself is never modified. Colliding keys are dropped, not overwritten: if
+        // the bean map already has key x and the custom map is {x:1, y:2}, only {y:2} is nested.
+        Map<String, Object> userDefinedMap = new HashMap<>(userDefinedParams);
+        userDefinedMap.keySet().removeAll(params.keySet());
+        //用户自定义字段，不为空的话，
+        if (!userDefinedMap.isEmpty()) {
+            // The key is added only when at least one custom entry survives, so events without
+            // extra parameters have no udea key at all.
+            params.put("udea", userDefinedMap);
         }
         return params;
     }
